An offer row shows its coupon code, but the screen gives the customer no way to use it. The code has to be remembered or retyped wherever it is redeemed, which is slow and easy to get wrong. Tapping a row that shows a coupon code should put exactly that code on the clipboard, and the customer should get a confirmation that it was copied. Rows that show the offer title because they have no code should keep ignoring taps, including when a row is reused while scrolling. The screen that creates the list should need no change.

Binding picks what goes into couponNameTV: the title when couponCode is null or empty, the code otherwise. That assignment is all that happens with the code. The binding lines around it attach no listener to the row, so the most actionable piece of data in an offer ends up as plain text. Someone who wants to redeem it has to memorise it or type it again, and coupon codes are the kind of string people mistype.

The branch that chooses between title and code already knows whether there is anything to copy, so I hook the behaviour in there. The code branch gives itemView a click listener that copies the code, and the title branch takes the listener away. I use the whole row as the target instead of only couponNameTV, because a single line of text is small to hit and the row has no other purpose in the code I am touching.

One alternative is to accept a callback in the constructor and let the activity do the copying. OffersActivity builds the adapter from just itself and couponList, so an optional callback would compile there but do nothing until that screen supplied one. Copying needs only a Context, which the adapter already holds, so handling it here makes the feature work at once and leaves the constructor alone. Another alternative is one listener set at creation that looks the offer up by position on each tap. I prefer capturing the code at bind time: if the list changes before the rows are refreshed, a lookup could copy something other than what the customer is looking at, while the captured value always matches the text.

Recycling is the main trap. A holder that showed a code can later be bound to an offer without one, and a leftover listener would then copy the earlier offer's code from a row displaying a title. So both branches have to set the click state. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave title rows swallowing taps, so I set isClickable to false afterwards. The order matters, since the reverse would switch it back on.

Take an offer with code "SAVE20" and title "Winter sale". Under the present lines the row reads SAVE20 and a tap does not reach any copying. Under the new lines it still reads SAVE20, and a tap places "SAVE20" on the clipboard. On Android 12L and older, a short toast then says "Coupon code copied: SAVE20". If the same holder is next bound to an offer whose code is "" and whose title is "Free visit", it reads Free visit, has no listener and is not clickable.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. I therefore show the toast only up to API 32. I compare against a named constant of my own holding 32, because the platform's version names exist only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast wording is English text in the adapter; if the app is translated, it should move into the string resources.

I read couponCode into a local value first. It is then evaluated once per bind, and the compiler can treat it as non-null inside the else branch and the listener. The code is copied exactly as it is displayed, without trimming or changing case, since I can't tell what the redeeming side accepts. The comment at the top also needs a sentence about tapping, because it presents the adapter as display only.

A test should bind an offer with a code, click the row and check that the clipboard holds that exact string. It should then rebind the same holder to an offer with a null or empty code and check that the title appears and itemView is not clickable, with the reverse order covered too. It still has to be checked whether OffersActivity puts its own touch handling on the list, since clickable rows could interact with that.

@@ -2,13 +2,19 @@
  * Shows offer records as rows of the adapter_offers layout in a RecyclerView. Each row's holder
  * looks up its four views once when created, and binding fills them from the record at that
  * position. The list given to the constructor is read on every bind, and nothing here changes it.
+ * Tapping a row that shows a coupon code copies that code to the clipboard. Rows without a code
+ * do not react to taps.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,11 +48,19 @@
         } else {
             holder.logoIV.setImageResource(R.drawable.ic_offer)
         }
-        // When the coupon code is null or "", the row shows the offer title instead.
-        if (data.couponCode.isNullOrEmpty()) {
+        // When the coupon code is null or "", the row shows the offer title instead and there is
+        // nothing to copy.
+        val couponCode = data.couponCode
+        if (couponCode.isNullOrEmpty()) {
             holder.couponNameTV.text = data.title
+            // A reused row may still carry the listener of an earlier offer. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
-            holder.couponNameTV.text = data.couponCode
+            holder.couponNameTV.text = couponCode
+            // The listener keeps the code bound here, so a tap always copies what the row shows.
+            holder.itemView.setOnClickListener { copyCouponCode(couponCode) }
         }
         holder.descriptionTV.text = data.description
         // Holders are recycled, so both branches set visibility. Without the visible() call, a row
@@ -61,6 +75,24 @@
         }
     }
 
+    // Puts the code on the clipboard exactly as given and confirms it to the user.
+    private fun copyCouponCode(couponCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode))
+        // Newer Android versions show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE + couponCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Coupon code"
+        private const val COPIED_MESSAGE = "Coupon code copied: "
+
+        // Android 12L. The system confirms clipboard writes itself from API 33 on.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoIV: AppCompatImageView = view.findViewById(R.id.logoIV)
         val couponNameTV: AppCompatTextView = view.findViewById(R.id.couponNameTV)
